During a timed exam the countdown looks the same from the first second to the last, so a student absorbed in a question gets no notice before the timeout dialog appears. Please warn them as time runs short: for the last fifth of the allowed time, but never more than the last five minutes, show the timer in red. When that stretch begins, show one short message giving the time left and how many questions are still unfinished. Reopening an exam late should warn too, and starting over should bring back the normal timer. Time limits and submission stay as they are.

The countdown handler does one thing per tick while time remains: it raises paper.take_time, writes the remaining time into timeView and schedules the next tick a second later. When paper.take_time is no longer below expireSeconds it writes 00:00 and calls showTimeoutDialog. Nothing lies between those two states. The text at 00:10 has the same look as the text at 50:00, and the only event the student cannot overlook is the one that says time is already gone.

In a timed exam that gap matters, because the last minutes are when a student should stop polishing one answer and fill in the blanks. To make that choice they need two facts: how long is left, and how much is still open. The timer gives the first only if they look at it, and it says nothing about the second. So I want a lasting signal, the red timer, and a single interruption that carries both facts.

The first decision is where the warning starts. A fixed five minutes suits the one-hour default but is poor for short papers: with an allowance of 300 seconds the exam would open already red, and the signal would mean nothing. A pure fraction has the opposite flaw, since a fifth of an hour is twelve minutes, too long to stay alarmed. I take the smaller of the two, Math.min(MAX_LOW_TIME_SECONDS, expireSeconds / 5), and compute it in initComponentValue right after expireSeconds has been settled, so it follows the paper's own limit.

With an allowance of 3600 the start point is 300 seconds. When paper.take_time is 3299, the present tick raises it to 3300 and shows 05:00, and that is all. Under the new lines the same tick also turns the timer red and, with three questions open, shows "答题时间还剩 05:00，还有3题未完成". With an allowance of 600 the start point is 120, so the warning arrives when paper.take_time reaches 480 and the timer reads 02:00.

I compare with <= instead of testing for the exact second. A paper can arrive with time already spent, and then the start point may have been passed before the first tick. If paper.take_time comes in as 3500 out of 3600, the first tick makes it 3501 and leaves 99 seconds. An equality test would never fire, while the comparison warns at once and the message says 01:39, because it uses the real remaining time and not the nominal threshold.

Since the condition then holds on every later tick, the message needs a memory, or it would appear each second. lowTimeWarned serves that purpose. I reset it at the top of startCountdown, together with the timer's colour, because that method is the beginning of a run of the clock. Starting over after a timeout should go through the same method; that path still has to be checked, but resetting there is better than making each caller remember to do it. The normal colour is read from timeView before anything can change it, so I do not have to repeat a colour that the layout probably defines.

Zero needs some care. The last counting tick can leave remaining at 0 with the timeout dialog one tick away. If an exam is reopened with a single second left, its first tick lands exactly there, and a message announcing 00:00 would only get in the way of the dialog. So the message requires remaining > 0 while the colour does not. The timeout branch sets red as well, which covers a paper whose time is fully used before the first tick. For an allowance under five seconds the integer division gives a threshold of 0, so only the colour at the very end changes, which is acceptable.

For the number of open questions I need the state of the pages, not only what the entities last held. collectAnswers copies from the pages that have been built, and questions never shown keep what their entity already has, so I call it before counting. It does write into the answer entities, but only their current state, and it runs once per warning rather than on every tick. A count taken without it could call a question open that the student has just finished.

Counting follows the structure of the questions: when classify is 2 and there are sub-questions, each sub-question counts by its own can_submit, and otherwise the question counts by its own. This is meant to match what submission treats as unfinished, so that the warning and a refused submit probably agree. If the count is zero, the message says that everything is done and asks the student to hand in, since "0 unfinished" would be an odd thing to read.

I considered a dialog in place of the toast, since the class already uses one at the limit. A dialog would cover the question and cost a tap in the very minutes the student is short of. I also considered opening the overview of all questions automatically, but that takes the student off their page without asking. A toast with a red timer informs and leaves the choice to them. If the student has switched to another app while the clock runs, the toast may appear there; I accept that, because it tells them the exam is still counting.

I build the sentence in a small method of its own and leave formatTime inside the handler, passing its result along. Moving the formatter out would touch more code for no gain. The next tick is still scheduled before the warning work, so collecting answers does not push the one-second rhythm back. Callers launch the exam with a context, the questions and the paper, and none of that needs to change.

A test should pin the boundary on both sides: with 3600 allowed, 301 seconds left gives neither colour nor message, and 300 gives both. It should check that the following tick shows no second message, that a late start reports its true remaining time, that a one-second start shows no message, and that a new countdown restores the colour and can warn again. For the count, a paper mixing a plain question with one that has sub-questions, some of them finished, would catch a mistake in either branch.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -106,6 +108,23 @@
     /** 作业总的时间 */
     private int                expireSeconds          = 3600;
 
+    /** 剩余时间提醒的上限（秒） */
+    private static final int   MAX_LOW_TIME_SECONDS   = 300;
+
+    /**
+     * Remaining seconds at which the low-time warning starts: a fifth of the allowed time, capped
+     * at MAX_LOW_TIME_SECONDS, so a short paper does not open already warning.
+     */
+    private int                lowTimeSeconds;
+
+    /**
+     * Set once the low-time message has been shown, so each countdown shows it only once.
+     */
+    private boolean            lowTimeWarned;
+
+    /** 计时文字的正常颜色 */
+    private ColorStateList     normalTimeColors;
+
     /** 答案结果 */
     private QuestionView[]     questionViews          = null;
 
@@ -230,6 +249,10 @@
         {
             expireSeconds = paper.expire_time;
         }
+        // For example, 3600 warns from 300 seconds left and 600 warns from 120.
+        lowTimeSeconds = Math.min(MAX_LOW_TIME_SECONDS, expireSeconds / 5);
+        // Read before the countdown starts, because the warning changes the colour.
+        normalTimeColors = timeView.getTextColors();
         // Every slot stays null until the adapter builds that page.
         questionViews = new QuestionView[questionInfos.size()];
         submitView.setVisibility(View.GONE);
@@ -298,10 +321,12 @@
     /**
      * Each message 0 adds one second to paper.take_time, shows the remaining time and reschedules
      * itself after 1000 ms until the limit is reached. At the limit it shows the timeout dialog
-     * and does not reschedule.
+     * and does not reschedule. Every start clears the low-time warning of an earlier run.
      */
     private void startCountdown()
     {
+        lowTimeWarned = false;
+        timeView.setTextColor(normalTimeColors);
 
         handler = new Handler()
         {
@@ -317,11 +342,25 @@
                     if(paper.take_time < expireSeconds)
                     {
                         paper.take_time++;
-                        timeView.setText("倒计时  " + formatTime(expireSeconds - paper.take_time));
+                        int remaining = expireSeconds - paper.take_time;
+                        timeView.setText("倒计时  " + formatTime(remaining));
                         handler.sendEmptyMessageDelayed(0, 1000);
+                        // A saved paper may start below the threshold, so this is not an equality
+                        // test.
+                        if(remaining <= lowTimeSeconds)
+                        {
+                            timeView.setTextColor(Color.RED);
+                            // At zero the timeout dialog is one tick away, so no message is shown.
+                            if(!lowTimeWarned && remaining > 0)
+                            {
+                                lowTimeWarned = true;
+                                toast(buildLowTimeMessage(formatTime(remaining)));
+                            }
+                        }
                     }
                     else
                     {
+                        timeView.setTextColor(Color.RED);
                         timeView.setText("倒计时  00:00");
                         showTimeoutDialog();
                     }
@@ -353,6 +392,45 @@
 
         // The first tick runs at once, so the timer text appears without a one-second gap.
         handler.sendEmptyMessage(0);
+    }
+
+    private String buildLowTimeMessage(String remainingText)
+    {
+        int unfinished = countUnfinished();
+        if(unfinished == 0)
+        {
+            return "答题时间还剩 " + remainingText + "，题目已全部完成，请及时提交";
+        }
+        return "答题时间还剩 " + remainingText + "，还有" + unfinished + "题未完成";
+    }
+
+    /**
+     * Collects the current answers first. A classify 2 question that has sub-questions counts by
+     * its sub-questions only.
+     */
+    private int countUnfinished()
+    {
+        collectAnswers();
+
+        int unfinished = 0;
+        for(QInfoEntity entity : questionInfos)
+        {
+            if(entity.classify == 2 && entity.subQuestionList.size() > 0)
+            {
+                for(int j = 0; j < entity.subQuestionList.size(); j++)
+                {
+                    if(!entity.subQuestionList.get(j).getUserAnswer().can_submit)
+                    {
+                        unfinished++;
+                    }
+                }
+            }
+            else if(!entity.getUserAnswer().can_submit)
+            {
+                unfinished++;
+            }
+        }
+        return unfinished;
     }
 
     /**
